FileSnapshot gives out only one buffered source: the first getRequestBody call opens it and every later call gets the same object. Code that reads a few leading bytes to identify the content therefore moves the position for whoever reads next, and two consumers cannot each read the file from the start. Callers need to be able to ask an open snapshot for separate readers, each starting at the beginning, and to give one back early. Closing the snapshot must close any that remain, before the extra Closeable, and refuse new ones. getRequestBody and getResponseBody keep behaving as they do.

The snapshot has exactly one path to readable bytes. getRequestBody checks the closed flag, looks at bufferedSource, and either returns what is there or opens SinkBufferKt.buffer(getMetadata().source(file)) and stores it. The comment inside that branch already spells out the consequence: every later call returns the same object, so all callers share one read position. That is fine for a single consumer that reads straight through, and awkward for anything else.

Take a file holding the ten bytes 0 to 9. One caller asks for getRequestBody and reads four bytes to recognise the format, getting 0, 1, 2, 3. A second caller then asks for getRequestBody and starts reading. Under the present lines it receives the same object and its first byte is 4, so it sees a truncated file without any error. What I want is a call that, made twice on the same snapshot, yields two objects that both deliver 0 first, whatever the other one has already consumed.

The tempting shortcut is to make getRequestBody itself open a new source each time. I don't want that. Its caching is documented in the class comment, getResponseBody is defined in terms of the cached object, and existing callers probably rely on getting the same source back, for instance by reading part of it in one place and continuing in another. Changing that would silently restart their reads. So the shared source stays exactly as it is, and separate readers get a method of their own, openReader.

The other workaround is for callers to take the raw file and metadata and open a source themselves. The fields are public, so that works today, but such a source is unknown to the snapshot. close would not touch it, and the extra Closeable would be closed while the stream is still reading. The snapshot is the object that knows when the file stops being available, so it should be the one that opens and tracks these readers.

That leads to the bookkeeping. I keep a list, openReaders, of every source openReader has returned and that has not been given back. openReader checks the closed flag, opens a source, adds it to the list and returns it, all under the instance lock. Because close holds the same lock, there is no window in which a reader is opened after the flag is set but before the list is emptied: either openReader finishes first and close sees its reader, or close finishes first and openReader throws IllegalStateException with the message "closed".

The order inside close matters. Today it closes the shared source and then the extra Closeable. I can't tell from here what that Closeable is in every case, but it is probably something that keeps the file alive or locked, such as a cache entry. Readers over the file should therefore be closed before it, so the loop over openReaders sits between the two existing steps. The relative order of the shared source and the Closeable does not change.

After the loop the list is cleared, so a second close call does not close the separate readers again. The handling of the shared source and the extra Closeable on a repeated close stays as it is now: both are passed to Closer.closeQuietly once more. That is existing behaviour and not what this work is about.

A long-lived snapshot could gather readers that their users finished with long ago, each holding an open stream. So there has to be a way to give one back before the snapshot ends. releaseReader takes a source, finds it in the list, removes it and closes it quietly, and returns true. Someone who simply closes the reader directly does no harm either; it merely stays in the list until the snapshot closes, and is then closed a second time, which an ordinary closeable stream should tolerate.

I want releaseReader to be safe to call from a finally block, which means it must not throw when the snapshot has been closed in the meantime. It does not check the flag; after close the list is empty, so it finds nothing and returns false. The same answer covers a reader released twice. It also covers the shared source from getRequestBody: that object is never in the list, so passing it by mistake returns false and leaves it open for the others who hold it.

The lookup compares by identity rather than through the list's own remove(Object), which uses equals. What matters is whether this very object came from openReader, and I would rather not depend on how a source defines equality. The scan is linear, but a snapshot should have only a handful of readers at once, so a more elaborate set seems unnecessary.

Both getRequestBody and openReader need the same opening step, including the catch that rethrows any Throwable through sneakyThrow. I move that step into a private openBuffered so the two cannot drift apart. In getRequestBody the closed check then sits outside the try, which makes no difference to callers, since the catch only rethrew the same IllegalStateException. If opening fails, the exception propagates before anything is assigned or added, so bufferedSource stays null and a later call tries again, just as it does now, and openReaders gains no dead entry.

The whole idea rests on getMetadata().source(file) producing a fresh stream from the beginning on each call. That is the natural reading of a call that takes the file as its argument, but so far getRequestBody makes it at most once successfully per snapshot, so it is worth confirming that the metadata implementations in use don't hand back a stream they already opened.

The comments have to follow. The class comment lists what close closes, which methods throw afterwards and which ones take the lock, and all three statements become incomplete. The remark in getRequestBody should point at the alternative, and getResponseBody deserves a line saying that separate readers never appear there, because its null result would otherwise be ambiguous to someone who has only called openReader.

Tests should use the ten-byte file. After four bytes are read through getRequestBody, a separate reader must still give 0 first, and the shared source must continue with 4. Two separate readers must be different objects, and getResponseBody must stay null if only they were opened. Releasing one must close it, return true once and false the second time; releasing the shared source must return false and leave it readable. Finally, closing the snapshot must close the remaining readers before the extra Closeable, and a further openReader must throw IllegalStateException.

@@ -2,14 +2,18 @@
  * Holds a byte source together with its ResponseMeta, an optional cache key, an optional extra
  * Closeable and an optional builder, and hands out readers for it until closed. getRequestBody
  * opens a buffered source through the metadata on its first call and caches it. getResponseBody
- * returns that cached source, or null before the first getRequestBody. close sets the closed flag
- * and quietly closes the cached source and the extra Closeable; afterwards getSource, getSink,
- * getRequestBody and getResponseBody throw IllegalStateException. These methods and close all lock
- * the instance, so the closed flag and the cached source are read and written consistently.
+ * returns that cached source, or null before the first getRequestBody. openReader opens a separate
+ * buffered source on every call, and releaseReader closes one of those early. close sets the closed
+ * flag and quietly closes the cached source, every reader still open and the extra Closeable;
+ * afterwards getSource, getSink, getRequestBody, getResponseBody and openReader throw
+ * IllegalStateException. These methods, releaseReader and close all lock the instance, so the closed
+ * flag, the cached source and the open readers are read and written consistently.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileSnapshot extends StreamHandle {
     @NonNull
@@ -25,6 +29,9 @@
     public BufferedByteSource bufferedSource;
     @Nullable
     public final StreamHandle.Builder metadata;
+    /** Sources handed out by openReader that releaseReader has not closed yet; guarded by this. */
+    @NonNull
+    private final List<BufferedByteSource> openReaders = new ArrayList<>();
 
     public FileSnapshot(
             @NonNull ByteSource file,
@@ -64,6 +71,11 @@
         closed = true;
         BufferedByteSource sink = this.bufferedSource;
         if (sink != null) Closer.closeQuietly(sink);
+        // Readers go before the extra Closeable, which may own the file they still read from.
+        for (BufferedByteSource reader : openReaders) {
+            Closer.closeQuietly(reader);
+        }
+        openReaders.clear();
         Closeable closeable = this.closeable;
         if (closeable != null) Closer.closeQuietly(closeable);
     }
@@ -77,21 +89,17 @@
     @NonNull
     @Override
     public synchronized BufferedByteSource getRequestBody() {
-        try {
-            assertNotClosed();
-            BufferedByteSource currentSink = bufferedSource;
-            if (currentSink != null) {
-                return currentSink;
-            } else {
-                // The first call opens and stores the buffered source; every later call returns
-                // that same object, so all callers share one read position.
-                return bufferedSource = SinkBufferKt.buffer(getMetadata().source(file));
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        assertNotClosed();
+        BufferedByteSource currentSink = bufferedSource;
+        if (currentSink != null) {
+            return currentSink;
         }
+        // The first call opens and stores the buffered source; every later call returns that same
+        // object, so its callers share one read position. openReader gives a separate one.
+        return bufferedSource = openBuffered();
     }
 
+    /** Returns the source shared by getRequestBody; readers from openReader never appear here. */
     @Nullable
     @Override
     public synchronized BufferedByteSource getResponseBody() {
@@ -109,6 +117,36 @@
         }
     }
 
+    /**
+     * Opens a new buffered source over the file, with a read position of its own that starts at the
+     * beginning. The caller may hand it back to releaseReader when done; otherwise it stays open
+     * until this snapshot is closed.
+     */
+    @NonNull
+    public synchronized BufferedByteSource openReader() {
+        assertNotClosed();
+        BufferedByteSource reader = openBuffered();
+        openReaders.add(reader);
+        return reader;
+    }
+
+    /**
+     * Closes a source obtained from openReader and forgets it. Returns false, and leaves the source
+     * alone, if it is not an open reader of this snapshot: the shared source of getRequestBody, a
+     * reader released before, or any reader once the snapshot is closed.
+     */
+    public synchronized boolean releaseReader(@NonNull BufferedByteSource reader) {
+        // Compared by identity: only the very object that openReader returned counts.
+        for (int i = 0; i < openReaders.size(); i++) {
+            if (openReaders.get(i) == reader) {
+                openReaders.remove(i);
+                Closer.closeQuietly(reader);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final String getDiskCacheKey() {
         return this.diskCacheKey;
@@ -119,6 +157,19 @@
         return this.file;
     }
 
+    /**
+     * Opens the file through the metadata from its beginning. Nothing is stored here; both callers
+     * hold the instance lock and record the result themselves.
+     */
+    @NonNull
+    private BufferedByteSource openBuffered() {
+        try {
+            return SinkBufferKt.buffer(getMetadata().source(file));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
